The query editor settings panel can lose or misstate the default database. When the saved database is missing from the list, because it was dropped or because listing failed, the combo falls back to the default entry and Update lights up untouched. Saving then, perhaps only for the bold checkbox, erases the saved name. Unsaved choices in either control also vanish whenever the connection drops or comes back. Keep the saved database shown and selectable even when it isn't listed, and carry unsaved choices across reconnects until the user saves them. Saving while disconnected must leave the database setting alone.

The root of both problems is in loadSettings. It empties the combo, adds the default entry, then adds each Database from the connection and selects the one whose name equals the saved qe_default_database value. If no name matches, nothing else is selected, so the combo stays on the default entry it received first. The panel then looks as if the user prefers the default, although the connection still holds a real name.

That false picture has a consequence. isDefaultDatabaseChanged compares the selection with the saved value and finds a difference, so Update can become available although nobody touched anything. saveSettings writes both settings at once and treats the default entry as an empty string. A user who only wants to toggle the bold checkbox therefore wipes the default database as a side effect.

A failed listing leads to the same place. The catch block logs a warning and the combo keeps whatever entries it had gained so far, possibly only the default one. A passing error while reading the databases should not put a stored preference at risk, so I want missing and failed to behave alike: the saved name stays in the combo and stays selected.

Take a saved value of SALES and a connection that lists only HR. Under the present lines the combo holds the default entry and HR, the default entry is selected, the comparison sets its text against SALES and reports a change, and saving stores an empty string. Under the new lines the loop finds no SALES, an extra entry with that name is added and selected, getSelectedDatabaseName gives SALES, and the comparison reports no change. Saving the checkbox then writes SALES back.

The second loss comes from the reload on connect and disconnect. loadSettings reads everything from the connection again and has no notion of a choice in progress. With SALES saved and HR picked but not saved, a dropped connection replaces the combo contents with the not-connected entry, and the reconnect selects SALES again. The checkbox suffers too, since setSelected is fed straight from the stored flag.

To carry choices across a reload I need to remember them outside the controls, because a disconnected combo has no room for a database choice. Two fields do that: unsavedDatabase and unsavedBold, each null when its control agrees with the saved value. For the database an empty string means the default entry, which is what the setting itself uses, so null remains free to mean that nothing is pending. In the example above, unsavedDatabase is HR through the disconnect, and the reconnect selects HR again with SALES still counted as the saved value.

I considered reading the controls at the start of loadSettings and restoring them at the end. That handles a single reload but not the usual pair: after the disconnect the combo contains only the not-connected entry, so the following connect would find nothing to restore. Recording the choice at the moment it is made avoids that, and it also lets a choice that returns to the saved value clear its own record.

Recording in the combo listener has a trap. A combo fires action events when its contents and selection change from code, so filling it would look like a series of user choices, and the first added entry would overwrite the remembered one. A loading flag, set around the fill and reset in a finally block, keeps those events out. The checkbox needs no such care, since setSelected on a Swing button does not fire an action event.

The unlisted name needs its own kind of entry. A plain string would be awkward to tell apart from the not-connected entry, which must never be saved, and a database could even share its name with the text of the default entry. I also don't want to construct a Database for something the server did not report. A small private class holding the name, with toString returning it, probably displays like the other entries, though it is worth checking that ItemComboBox renders items by their text.

Both the saved name and a pending choice can be missing from the list at the same time. In that case each gets an entry, with the pending one selected, so the user can still go back to the saved value. If they are the same name, only one entry appears. I keep a pending choice even when its database has gone, because a failed listing looks no different to the user and silently dropping the choice is exactly what I am trying to end.

The translation from selection to stored name currently lives twice, once in saveSettings and once in isDefaultDatabaseChanged, and a third kind of entry would have to be taught to both. I put it in getSelectedDatabaseName, which returns null for the not-connected entry or for no selection. The comparison now treats null as unchanged. Today such a selection counts as changed, yet saving it writes nothing, so an Update enabled for that reason alone would have no effect on the database setting.

Saving while disconnected keeps its present meaning for the database: nothing is written for it, and the bold flag is still stored. What is new is that the pending database choice also survives that save and comes back on the next connect. Clearing it there would throw away a choice that was never stored. While connected, saving writes both values and clears both records, so the shown and saved values agree afterwards.

The stored format does not move: the same two setting names, an empty string for the default entry, and a Boolean for the flag. The reload still happens in the same listener callbacks, and the failed listing is still logged with the same message. The comments that describe loading, saving and comparing need to change with the behaviour, since they currently say that only a match with the saved value is selected.

Tests should pin down the SALES case with a list lacking it and with a listing that throws: SALES selected, Update disabled, and a checkbox save leaving SALES stored. Another should pick HR, run a disconnect and a connect, and expect HR selected with Update enabled and SALES still stored. A third should toggle the checkbox and save while disconnected with HR pending, then reconnect and find HR still waiting. Finally, picking the default entry over SALES and reconnecting should keep the default entry selected, which guards the difference between an empty pending name and none.

@@ -1,8 +1,9 @@
 /*
  * Edits two per-connection settings: the query editor's default database and whether the schema
  * browser shows the default database in bold. loadSettings fills the combo and checkbox from the
- * connection and runs again whenever that connection connects or disconnects. Each user change
- * calls updateButtonState, which enables Update only while the shown values differ from the saved
+ * connection and runs again whenever that connection connects or disconnects, keeping the choices
+ * the user has not saved yet. Each user change is remembered until it is saved and calls
+ * updateButtonState, which enables Update only while the shown values differ from the saved
  * ones. saveSettings writes both values back and disables the button again.
  */
 package com.talnerel.ui.settings;
@@ -35,6 +36,12 @@
     private JButton updateButton;
     private ItemComboBox defaultDatabaseCombo;
     private JCheckBox schemaBrowserCheckBox;
+    // Choices the user has made but not saved. Null means that there is none. An empty database
+    // name stands for the default entry, as it does in the saved setting.
+    private String unsavedDatabase;
+    private Boolean unsavedBold;
+    // True while loadSettings fills the combo, whose events are then not choices of the user.
+    private boolean loading;
     
     public QueryEditorSettingsPanel(ServerConnection connection) {
         super(connection);
@@ -71,7 +78,7 @@
 
         defaultDatabaseCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                updateButtonState();
+                databaseChosen();
             }
         });
 
@@ -96,7 +103,7 @@
 
         schemaBrowserCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                updateButtonState();
+                boldChosen();
             }
         });
 
@@ -147,80 +154,142 @@
 
 
     /**
-     * The default entry is saved as an empty string and a Database as its name. Any other
-     * selection, such as the not-connected entry, leaves the saved database unchanged. The bold
-     * flag is saved in every case. Once saving finishes, the saved values match the shown ones, so
-     * updateButtonState disables Update.
+     * The default entry is saved as an empty string and a listed or unlisted database as its name.
+     * Any other selection, such as the not-connected entry, leaves the saved database unchanged
+     * and keeps an unsaved choice for the next connect. The bold flag is saved in every case. Once
+     * saving finishes, the saved values match the shown ones, so updateButtonState disables Update.
      */
     protected void saveSettings() {
         if (connection != null) {
-            Object defaultDatabase = defaultDatabaseCombo.getSelectedItem();
-            if (defaultItem.equals(defaultDatabase))
-                connection.setSetting("qe_default_database","");
-            else if (defaultDatabase instanceof Database) {
-                Database db = (Database)defaultDatabase;
-                connection.setSetting("qe_default_database", db.getName());
+            String defaultDatabase = getSelectedDatabaseName();
+            if (defaultDatabase != null) {
+                connection.setSetting("qe_default_database", defaultDatabase);
+                unsavedDatabase = null;
             }
             Boolean selected = schemaBrowserCheckBox.isSelected();
             connection.setSetting("schemabrowser_def_database_bold",selected);
+            unsavedBold = null;
         }
         updateButtonState();
     }
 
 
     /**
-     * The combo is enabled only when connected. It lists the default entry first, then each
-     * database, and selects the one whose name equals the saved value. If listing the databases
-     * fails, the failure is logged and the combo keeps the entries added so far. When not
-     * connected, the combo holds only the not-connected entry. The checkbox is read from the
-     * connection whenever one is set, even while disconnected.
+     * The combo is enabled only when connected and is then filled by loadDatabases. When not
+     * connected, it holds only the not-connected entry. The checkbox shows the unsaved choice if
+     * there is one, and otherwise the value of the connection, even while disconnected.
      */
     protected void loadSettings() {
-        defaultDatabaseCombo.removeAllItems();
-        defaultDatabaseCombo.setEnabled(connection != null && connection.isConnected());
-        if (connection != null && connection.isConnected()) {
-            String defaultDatabase = connection.getSetting("qe_default_database");
-            defaultDatabaseCombo.addItem(defaultItem);
-            try {
-                List databases =  connection.getDatabases(false);
-                for (Iterator i=databases.iterator();i.hasNext();) {
-                    Database db = (Database)i.next();
-                    defaultDatabaseCombo.addItem(db);
-                    if (StringUtils.isEqual(db.getName(), defaultDatabase))
-                        defaultDatabaseCombo.setSelectedItem(db);
+        boolean connected = connection != null && connection.isConnected();
+        loading = true;
+        try {
+            defaultDatabaseCombo.removeAllItems();
+            defaultDatabaseCombo.setEnabled(connected);
+            if (connected)
+                loadDatabases();
+            else
+                defaultDatabaseCombo.addItem(notConnectedItem);
+        } finally {
+            loading = false;
+        }
+
+        if (unsavedBold != null)
+            schemaBrowserCheckBox.setSelected(unsavedBold);
+        else
+            schemaBrowserCheckBox.setSelected(connection != null && connection.getBooleanSetting("schemabrowser_def_database_bold"));
+        updateButtonState();
+    }
+
+
+    /**
+     * Lists the default entry first, then each database, and selects the unsaved choice or else
+     * the saved database. If listing fails, the failure is logged and the entries added so far are
+     * kept. A saved or chosen database that was not listed gets an entry of its own at the end.
+     */
+    private void loadDatabases() {
+        String savedDatabase = getSavedDatabaseName();
+        String shownDatabase = unsavedDatabase != null ? unsavedDatabase : savedDatabase;
+        boolean savedListed = StringUtils.isEmpty(savedDatabase);
+        boolean shownListed = StringUtils.isEmpty(shownDatabase);
+
+        defaultDatabaseCombo.addItem(defaultItem);
+        try {
+            List databases =  connection.getDatabases(false);
+            for (Iterator i=databases.iterator();i.hasNext();) {
+                Database db = (Database)i.next();
+                defaultDatabaseCombo.addItem(db);
+                if (StringUtils.isEqual(db.getName(), savedDatabase))
+                    savedListed = true;
+                if (StringUtils.isEqual(db.getName(), shownDatabase)) {
+                    defaultDatabaseCombo.setSelectedItem(db);
+                    shownListed = true;
                 }
-            } catch (Exception ex) {
-                MainApp.getLogger().log(Level.WARNING, "Error getting list of databases ", ex);
-            }
-        } else {
-            defaultDatabaseCombo.addItem(notConnectedItem);
-        }
-
-        schemaBrowserCheckBox.setSelected(connection != null && connection.getBooleanSetting("schemabrowser_def_database_bold"));
+            }
+        } catch (Exception ex) {
+            MainApp.getLogger().log(Level.WARNING, "Error getting list of databases ", ex);
+        }
+
+        if (!savedListed && !StringUtils.isEqual(savedDatabase, shownDatabase))
+            defaultDatabaseCombo.addItem(new UnlistedDatabase(savedDatabase));
+        if (!shownListed) {
+            UnlistedDatabase unlisted = new UnlistedDatabase(shownDatabase);
+            defaultDatabaseCombo.addItem(unlisted);
+            defaultDatabaseCombo.setSelectedItem(unlisted);
+        }
+    }
+
+
+    private void databaseChosen() {
+        if (loading)
+            return;
+        unsavedDatabase = isDefaultDatabaseChanged() ? getSelectedDatabaseName() : null;
         updateButtonState();
     }
 
 
-    /**
-     * Brings both sides to strings before comparing. An empty saved value stands for the default
-     * entry, and a selected Database stands for its name. For example, with "SALES" saved and the
-     * SALES database selected, both sides are "SALES" and the result is false. currentDatabase +
-     * "" turns a null selection into "null", which counts as changed.
+    private void boldChosen() {
+        boolean selected = schemaBrowserCheckBox.isSelected();
+        if (connection != null && selected != connection.getBooleanSetting("schemabrowser_def_database_bold"))
+            unsavedBold = selected;
+        else
+            unsavedBold = null;
+        updateButtonState();
+    }
+
+
+    private String getSavedDatabaseName() {
+        String savedDatabase = connection.getSetting("qe_default_database");
+        return StringUtils.isEmpty(savedDatabase) ? "" : savedDatabase;
+    }
+
+
+    /**
+     * Returns the selection in the form it is saved in: an empty string for the default entry and
+     * the name for a database. Returns null if the selection stands for no database setting.
+     */
+    private String getSelectedDatabaseName() {
+        Object selected = defaultDatabaseCombo.getSelectedItem();
+        if (defaultItem.equals(selected))
+            return "";
+        if (selected instanceof Database)
+            return ((Database)selected).getName();
+        if (selected instanceof UnlistedDatabase)
+            return selected.toString();
+        return null;
+    }
+
+
+    /**
+     * Compares the selection with the saved value, both in the form used for saving. For example,
+     * with "SALES" saved and the SALES database selected, the result is false. A selection that
+     * would not be saved, such as the not-connected entry, counts as unchanged.
      */
     private boolean isDefaultDatabaseChanged() {
         if (null == connection)
             return false;
 
-        String savedDatabase = connection.getSetting("qe_default_database");
-        Object currentDatabase = defaultDatabaseCombo.getSelectedItem();
-
-        if (StringUtils.isEmpty(savedDatabase))
-            savedDatabase = defaultItem;
-        
-        if (currentDatabase instanceof Database)
-            currentDatabase = ((Database)currentDatabase).getName();
-        
-        return !StringUtils.isEqual(currentDatabase + "", savedDatabase);
+        String currentDatabase = getSelectedDatabaseName();
+        return currentDatabase != null && !StringUtils.isEqual(currentDatabase, getSavedDatabaseName());
     }
 
 
@@ -238,4 +307,20 @@
 
         updateButton.setEnabled(changed);
     }
+
+
+    /**
+     * Combo entry for a saved or chosen database that the connection did not list.
+     */
+    private static class UnlistedDatabase {
+        private final String name;
+
+        UnlistedDatabase(String name) {
+            this.name = name;
+        }
+
+        public String toString() {
+            return name;
+        }
+    }
 }
